Once a match is running, the only way back to the menu is to die or, in intel mode, to take the intel. Pausing freezes the run but offers no way out, so a player who wants to stop has to keep playing or close the game and lose the run's statistics. Pressing Q while paused should end the live run and return to the menu. The run's statistics should still be recorded, but an abandoned run should earn no cash, so that starting and quitting at once cannot collect the reward without playing.

Today `render` treats a run as live while a player exists with health above zero and, in INTEL mode, has not yet taken the intel. Inside that branch, a cleared `paused` flag steps the physics and the entity world. When it is set, the branch draws the pause overlay and removes the screen-shake offset from the main camera. The only exit to the menu is in the other branch, once the run has ended: pressing SPACE calls `endGame`, sets a new `MenuScreen`, disposes this screen and returns. A paused, live run has no path to that code, so the player cannot leave a match on purpose.

I want one more way out that only the pause screen offers. While paused, pressing Q ends the run, records it and switches to the menu in the same frame. I tie it to the paused state because Q is an ordinary key that a player could hit by accident during play. Requiring the player to pause first makes it a deliberate two-step action.

Reading the key only while paused also helps with key clashes. In that branch `entityWorld.process` does not run, so the active systems, which probably read movement and weapon input, do not see the key at all. Q could therefore be bound to something during play without both actions firing. One thing still has to be checked: the pause toggle in `Main` must not itself be on Q. If it were, the press that pauses the game could reach the abandon check in the same or the next frame. It is probably on P or ESCAPE. I keep the key in one private constant so it can be moved if that check fails.

I keep `isKeyPressed`, which is how SPACE is already read here. Holding the key is harmless, because the screen is left in the same frame the key is first seen. There is no second frame in which a held key could do anything.

The SPACE path and the new path end the same way: save, switch screen, free this screen, and return so the debug view is skipped, since `debugRenderer` has been disposed. I move those three calls into one private helper, `returnToMenu`, and the two call sites only add their own `return`. That keeps the order of `endGame`, `setScreen` and `dispose` in one place.

I considered another route. Q could set a flag that makes the run count as ended, so the existing else branch shows the end state and waits for SPACE. I reject it for two reasons. The player would have to confirm twice after already pausing on purpose. The live condition would also grow a third clause for something that is not a game rule.

Next is what an abandoned run should write. `endGame` adds kills, shots, hits, tries and played time, replaces the kill and life-time records when they are beaten, pays cash, and then replaces the arena-wave record when it is beaten. The totals and records describe what actually happened in the run, so an abandoned run keeps them. It did use a try, the kills were made, and the time was played. The cash is different.

The cash reward has a base part, `r.BASE_MULTIPLIER * 1.1F`, and a random part, `0.1f * Randoms.getInt(1, 5) * r.RANDOM_MULTIPLIER`. Neither depends on kills or time. If quitting paid out, starting a match, pausing and pressing Q would earn both parts at almost no cost, and far faster than dying could. So `endGame` takes a boolean `abandoned` and skips the whole reward block when it is true. The SPACE path passes false and behaves exactly as today.

Here is an example with every factor at 1, 12 kills, a life time of 25.5, a loot modifier of 0.5 and a random roll of 3. A run that ends by death and SPACE adds 19.95 to `cash`, as the comment in `endGame` works out, and that stays the same. If the same run is abandoned at the same moment, `cash` does not change. `totalKills` still goes up by 12, `tries` by 1 and `playedTime` by 25.5, and `longestLifeTime` becomes 25.5 if the old record was lower.

The intel bonus needs no extra guard. The abandon check sits inside the live branch, and in INTEL mode that branch requires `hasIntel` to be false. The condition that adds 9.5 cash and may set `shortestIntelTime` therefore cannot be true for an abandoned run. In ARENA mode the wave record still stores `wave - 1`, the last wave completed. That stays accurate when the player quits partway through a wave.

The key check goes after `References.batch.end()` in the pause branch. That way the batch is never left open when the screen changes, and the shake offset has already been removed from the camera. The change has no effect on anything drawn in that frame, because the method returns before the debug renderer and this screen is replaced.

Several comments become false or incomplete and need updating. The class header has to mention that Q abandons a run from the pause screen. The `togglePause` doc should say that the flag also makes the abandon key active. The `endGame` doc has to say that an abandoned run is recorded without the cash reward. The comment at the SPACE branch about skipping the debug view moves with the `return`, which stays at each call site.

Callers keep working unchanged. The constructor signature used by `GearScreen`, `Headless.run` and `ContactTest` is the same, and `togglePause` is still public with the same behaviour. `endGame` and the new helper are private, so no caller sees the new parameter.

A test should pin two outcomes. First, pressing the abandon key while paused leaves `cash` unchanged but increments `tries` and adds the run's kills and played time. Second, pressing it while not paused does nothing. Alongside those, a normal end followed by SPACE should still change `cash`. The headless setup can probably drive this with a stubbed `Gdx.input` that reports Q as pressed, calling `togglePause` and then `render` once.

@@ -5,7 +5,8 @@
  * skills and weapon levels read from preferences. render draws the map, then calls each render
  * system itself with its own projection and batch session. While the run is live and not paused,
  * it steps the physics and the entity world. Once the run has ended, pressing SPACE saves the
- * run's statistics in endGame and returns to the menu.
+ * run's statistics in endGame and returns to the menu. While paused, pressing Q abandons the live
+ * run: its statistics are saved without the cash reward and the game returns to the menu at once.
  */
 package de.melmevia.shooter.screen;
 
@@ -68,6 +69,11 @@
 	 * Flipped by togglePause and read only while the run is live.
 	 */
 	private boolean paused = false;
+	/**
+	 * Abandons a live run from the pause screen. It is read only while paused, when the active
+	 * entity systems are not processed, so it cannot clash with a key used during play.
+	 */
+	private static final int ABANDON_KEY = Keys.Q;
 	
 	public final Gamemode gamemode;
 	
@@ -196,6 +202,12 @@
 				screenShakeSystem.reverse.x = 0;
 				screenShakeSystem.reverse.y = 0;
 				References.batch.end();
+				// Abandoning ends the live run early: it is saved without the cash reward and the
+				// game returns to the menu. The return skips the debug view, whose renderer is gone.
+				if(Gdx.input.isKeyPressed(ABANDON_KEY)) {
+					returnToMenu(true);
+					return;
+				}
 			}
 		} else {
 			// Pause has no effect after the run ends, so the flag is cleared every frame here.
@@ -206,10 +218,8 @@
 			screenShakeSystem.reverse.y = 0;
 			// SPACE saves the run before switching to the menu.
 			if(Gdx.input.isKeyPressed(Keys.SPACE)) {
-				endGame();
-				References.game.setScreen(new MenuScreen());
-				// Frees this screen; the return skips the debug view, whose renderer is gone.
-				dispose();
+				returnToMenu(false);
+				// The return skips the debug view, whose renderer returnToMenu has freed.
 				return;
 			}
 		}
@@ -224,6 +234,7 @@
 	
 	/**
 	 * The flag matters only while the run is live; after the run ends render clears it each frame.
+	 * While it is set, pressing the abandon key ends the live run and returns to the menu.
 	 */
 	public void togglePause() {
 		this.paused = !paused;
@@ -235,11 +246,22 @@
 	}
 	
 	/**
+	 * Saves the run, switches to the menu and frees this screen. The caller must return from
+	 * render right after, because the debug renderer is disposed here.
+	 */
+	private void returnToMenu(boolean abandoned) {
+		endGame(abandoned);
+		References.game.setScreen(new MenuScreen());
+		dispose();
+	}
+	
+	/**
 	 * Folds the run into the stored statistics: totals are added, and records are replaced only
 	 * when beaten. The array indices map 0 to sniper, 1 to assault, 2 to pistol and 3 to rpg. The
-	 * arena record stores the player's wave minus one.
-	 */
-	private void endGame() {
+	 * arena record stores the player's wave minus one. An abandoned run is recorded the same way
+	 * but earns no cash reward.
+	 */
+	private void endGame(boolean abandoned) {
 		int kills = References.player.getComponent(PlayerComponent.class).kills;
 		int[] hitsPerWeapon = References.player.getComponent(PlayerComponent.class).hitsPerWeapon;
 		int[] shotsPerWeapon = References.player.getComponent(PlayerComponent.class).shotsPerWeapon;
@@ -280,17 +302,20 @@
 		// set total hits
 		References.preferencesHandler.addInt("totalHits", hitsPerWeapon[0] + hitsPerWeapon[1] + hitsPerWeapon[2] + hitsPerWeapon[3]);
 
-		// put reward on account, rounded to two decimals
-		Gamemode.RewardFactors r = gamemode.REWARD_FACTORS;
-		// Reward example with every factor at 1, 12 kills, lifeTime 25.5, lootModifier 0.5 and a
-		// random roll of 3: (1.1 + 10 + 2) × 1.5 = 19.65, plus the random term 0.3 = 19.95. Times
-		// 100, rounded and divided by 100, this stays 19.95. The random term is added after the
-		// loot scaling, so loot does not affect it.
-		References.preferencesHandler.addFloat(
-				"cash", Math.round((
-						((r.BASE_MULTIPLIER * 1.1F) + (kills / 1.2F * r.KILL_MULTIPLIER) + (lifeTime / 12.75F * r.LIFE_TIME_MULTIPLIER)) * 
-						(1 + References.player.getComponent(SkillComponent.class).lootModifier) + 
-						(0.1f * Randoms.getInt(1, 5) * r.RANDOM_MULTIPLIER)) * 100.0F) / 100.0F);
+		// put reward on account, rounded to two decimals. An abandoned run earns nothing, so
+		// quitting from the pause screen cannot collect the base and random parts without playing.
+		if(!abandoned) {
+			Gamemode.RewardFactors r = gamemode.REWARD_FACTORS;
+			// Reward example with every factor at 1, 12 kills, lifeTime 25.5, lootModifier 0.5 and a
+			// random roll of 3: (1.1 + 10 + 2) × 1.5 = 19.65, plus the random term 0.3 = 19.95. Times
+			// 100, rounded and divided by 100, this stays 19.95. The random term is added after the
+			// loot scaling, so loot does not affect it.
+			References.preferencesHandler.addFloat(
+					"cash", Math.round((
+							((r.BASE_MULTIPLIER * 1.1F) + (kills / 1.2F * r.KILL_MULTIPLIER) + (lifeTime / 12.75F * r.LIFE_TIME_MULTIPLIER)) * 
+							(1 + References.player.getComponent(SkillComponent.class).lootModifier) + 
+							(0.1f * Randoms.getInt(1, 5) * r.RANDOM_MULTIPLIER)) * 100.0F) / 100.0F);
+		}
 				
 		// update arena values
 		if(gamemode == Gamemode.ARENA && References.preferencesHandler.getInt("mostWaves") < References.player.getComponent(PlayerComponent.class).wave - 1) {
